Kinetic Shockwave deals the same damage whether the player dropped three blocks or thirty. A longer fall should produce a stronger shockwave, rewarding a higher dive, but with a cap so that very long falls cannot one-shot everything nearby.

Today `canActivate` requires sneaking and a fall distance of at least 3 blocks. Once that passes, `activate` hits every living entity other than the player within the 16×6×16 box with a flat `living.damage(8)`. The height of the fall plays no part beyond meeting the trigger threshold. A 3-block hop and a plunge from a tower therefore look and hit the same. That undercuts the idea of the power, which is to turn falling momentum into a blast.

I want the damage to grow linearly with the blocks fallen beyond the trigger threshold. It starts at the current 8 so a minimal activation plays exactly as it does now. It rises by 0.5 per extra block and is capped at 16. The threshold 3 becomes a named constant so that the trigger check and the damage formula share one value and cannot drift apart. I keep knockback unchanged. Scaling it too would stack two balance changes at once, and the existing 2.5 multiplier already launches targets hard. The damage is computed from `player.getFallDistance()` inside the loop. This is safe because `setFallDistance(0)` runs only after the loop finishes, so every target sees the same value.

Some examples. A fall of 3 blocks gives 8 damage now and 8 afterwards. A fall of 10 blocks gives 8 now and 8 + 7 × 0.5 = 11.5 afterwards. A fall of 30 blocks would compute 21.5, but the cap brings it down to 16. The helper clamps the extra blocks at zero, so even if `activate` were ever called without `canActivate` passing, a short fall still yields the base 8 and never less. Everything else stays as it is: the cooldown, the trigger condition, the particles, the message, and resetting the player's own fall distance.

A test should check three things. The damage at exactly the threshold must be 8. It must rise by 0.5 per block above the threshold. It must never exceed 16, however long the fall.

@@ -29,7 +29,18 @@
         if (!player.isSneaking()) return false;
         
         // Check if falling (fall distance >= 3 blocks)
-        return player.getFallDistance() >= 3;
+        return player.getFallDistance() >= MIN_FALL_DISTANCE;
+    }
+
+    // Damage grows with the height of the fall: 8 at the minimum fall, +0.5 per extra block, up to 16.
+    private static final float MIN_FALL_DISTANCE = 3;
+    private static final double BASE_DAMAGE = 8;
+    private static final double DAMAGE_PER_EXTRA_BLOCK = 0.5;
+    private static final double MAX_DAMAGE = 16;
+
+    private static double shockwaveDamage(float fallDistance) {
+        double extraBlocks = Math.max(0, fallDistance - MIN_FALL_DISTANCE);
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + extraBlocks * DAMAGE_PER_EXTRA_BLOCK);
     }
     
     @Override
@@ -56,8 +67,8 @@
                 
                 living.setVelocity(knockback);
                 
-                // Deal damage
-                living.damage(8);
+                // Deal damage scaled by how far the player fell (fall distance is reset only after the loop)
+                living.damage(shockwaveDamage(player.getFallDistance()));
             }
         }
 
